The path splitting checks only try a 100-point line, which never ends exactly on a chunk boundary. A stray extra chunk holding just the repeated point would go unnoticed. Cover paths that exactly fill chunks and paths one point longer, at both packet sizes.

Today chunks always passes 100 to drawPath, so each packet size is checked with a single length. At the 150-byte size the expected chunks are 0..48, 48..96 and 96..99, and at 512 they are 0..63 and 63..99. In both cases the last chunk is only partly filled. Because consecutive chunks share a point, the delicate moment is when a chunk ends on the very last point of the path, and neither case reaches it.

The gap is concrete. A splitter that advances its start by 48 and keeps going while the start is below the point count would begin chunks at 0, 48 and 96 for 100 points, which is exactly what is expected. For 49 points the same loop would begin again at 48 and send a second chunk holding only that point. The present assertion accepts such a loop; expecting the single chunk 0..48 for 49 points rejects it. I expect drawPath already handles this properly, but that still has to be confirmed by running the test.

I give chunks a point count that defaults to 100, so both existing calls keep their meaning. The array is cut to the requested length, so that the count and the data agree as they do now. A separate helper would repeat the hex slicing for no benefit. The source line grows to 128 points because two full chunks at 512 need 64 plus 63 points, or 127. All x values still fit in the one byte the helper reads.

For the smaller packet I pin 49, 50 and 97 points: one full chunk, the first spill into 48..49, and two full chunks. For the larger one the matching lengths are 64, 65 and 127. The 512 cases stay inside the existing try, so the finally still restores the setting if one fails, and each uses a fresh SystemCanvasBuffer as the present case does.

@@ -73,16 +73,27 @@
         assertTrue(c.drawRect(e, 5f, 6f, 20f, 10f, 5f, FillStyle.fill))
         assertEquals(listOf("0c:00050600140a0501"), c.cmds())
 
-        // 100 points with x = 0..99 and y = 0, so each point's x shows which chunk carried it.
-        val line = FloatArray(200) { if (it % 2 == 0) it / 2f else 0f }
-        fun chunks(c: CanvasBuffer) = c.drawPath(e, line, 100).let { c.cmds() }.map { s -> s.drop(5).chunked(6).map { it.substring(2, 4).toInt(16) } }
+        // 128 points with x = 0..127 and y = 0, so each point's x shows which chunk carried it.
+        val line = FloatArray(256) { if (it % 2 == 0) it / 2f else 0f }
+        // Draws the first `points` of them and returns the x values chunk by chunk.
+        fun chunks(c: CanvasBuffer, points: Int = 100) = c.drawPath(e, line.copyOf(points * 2), points).let { c.cmds() }
+            .map { s -> s.drop(5).chunked(6).map { it.substring(2, 4).toInt(16) } }
         // 49 points fit a 150-byte packet
         assertEquals(listOf(0..48, 48..96, 96..99).map { it.toList() }, chunks(c))
+        // A path that ends on a full chunk gets no extra chunk with only the repeated point;
+        // one point more does start a new chunk.
+        assertEquals(listOf(0..48).map { it.toList() }, chunks(c, 49))
+        assertEquals(listOf(0..48, 48..49).map { it.toList() }, chunks(c, 50))
+        assertEquals(listOf(0..48, 48..96).map { it.toList() }, chunks(c, 97))
         val mtu = MTU_SIZE_TO_SEND
         try {
             MTU_SIZE_TO_SEND = 512
             // A 512-byte MTU fits 64 points per chunk, so two chunks cover the 100 points.
             assertEquals(listOf(0..63, 63..99).map { it.toList() }, chunks(SystemCanvasBuffer()))
+            // The same boundaries at this size: one full chunk, one point over, two full chunks.
+            assertEquals(listOf(0..63).map { it.toList() }, chunks(SystemCanvasBuffer(), 64))
+            assertEquals(listOf(0..63, 63..64).map { it.toList() }, chunks(SystemCanvasBuffer(), 65))
+            assertEquals(listOf(0..63, 63..126).map { it.toList() }, chunks(SystemCanvasBuffer(), 127))
         } finally {
             MTU_SIZE_TO_SEND = mtu
         }
